Caching can only be turned off for everything at once through the apicache.disable setting. When one particular cache misbehaves, for example because it holds stale data or uses too much memory, the only way out is to give up every API cache in the cell. Operators need to switch off a single named cache by configuration while the others keep working. Callers should then get the same no-op cache they get today when caching is disabled, so nothing that asks for a cache has to change. Setting nothing should leave behaviour exactly as it is.

Today the manager has a single switch. In afterPropertiesSet it reads apicache.disable through configurationService.getBoolean with a default of false and stores it in cacheDisabled. Then initializeCacheManager creates the Ehcache CacheManager only when that flag is false. getCache returns the shared nullCacheImpl whenever cacheDisabled is true. Otherwise it asks getEhCacheImpl for a wrapper around the named Ehcache Cache, and falls back to the no-op cache only if that cache is not configured.

So the granularity is all or nothing. The only other way to make one name behave like the null cache is to leave it out of the Ehcache configuration. That is a packaging change, not a runtime setting, and it also produces a warning from getEhCacheImpl on every lookup. What is missing is a per-name switch that sits in the same configuration store as the global one.

I want to keep the existing key and extend it. A cache called orgCache is switched off with apicache.disable.orgCache set to true. The global flag and the per-cache flags then read as one family, and an operator who already knows apicache.disable can guess the per-cache form. I will build the key from CACHE_DISABLED_PARAMETER plus a dot, held in its own constant, so the two spellings cannot drift apart.

The other place the code suggests is afterPropertiesSet, where the global flag is read once. Per-cache flags cannot be read there, because the manager does not know which names will be asked for. Callers pass arbitrary strings to getCache, and the manager keeps no list of names. So the check belongs in getCache and runs on every call. A side benefit is that the per-cache setting is looked up on each request rather than frozen at startup. If ConfigurationService returns live values, which it probably does for a cell-wide service, the switch can be flipped without restarting. I will not memoise the answer per name. That would add state and take away exactly that property, and getEhCacheImpl already builds a fresh wrapper on every call, so getCache is not a hot path that has been tuned to avoid work.

On ordering, the global flag stays first. When cacheDisabled is true, cacheManager is null. The comment in initializeCacheManager already relies on getCache checking that flag before anything reaches the manager. The per-cache check goes after it, so with caching off globally nothing new is consulted and no extra configuration lookups happen. It also goes before getEhCacheImpl. A disabled cache therefore never touches the Ehcache manager and never triggers the "cacheManager returned null" warning, which would be misleading here because the cache may well be configured. In that case I log a debug line naming the cache, so someone wondering why a cache never hits can see the reason. I build that message by concatenation, since the file already calls debug with a single string.

The helper is small. A private isNamedCacheDisabled calls configurationService.getBoolean with the composed key and a default of false, the same call shape the file already uses. A default of false matters. It means every existing deployment, which has no such keys, behaves exactly as before, and getCache still never returns null.

Here is an example with apicache.disable unset and apicache.disable.orgCache set to true. A call to getCache("orgCache") now returns an EhcacheCacheImpl wrapping the configured orgCache. After the change it returns nullCacheImpl, and getEhCacheImpl is not called. A call to getCache("vdcCache") in the same setup finds apicache.disable.vdcCache absent, so false is returned, and the result is the Ehcache wrapper, as today. With apicache.disable set to true, both calls return nullCacheImpl before and after, whatever the per-cache keys say.

There are a few edge cases. The name is appended verbatim, so cache names are case sensitive in the key, just as they are in cacheManager.getCache. A per-cache flag set to false is the same as not setting it. It cannot re-enable a cache when the global switch is on, and the header comment should say that the per-cache flag only matters while caching as a whole is enabled. Data already held in the Ehcache Cache is not cleared when a name is switched off. Callers simply stop seeing it. If the flag is turned back on, and the configuration service serves live values, the old contents reappear. That seems acceptable for an operational kill switch, but it is worth stating in the header comment rather than leaving it as a surprise.

Beyond the constant, the check and the helper, the file-level comment and the class Javadoc both describe when callers receive the no-op cache. They need to mention the per-cache switch so they stay true. Nothing else changes: the public method signatures, the global key and its default, the warning text and the lifecycle in afterPropertiesSet all stay as they are.

A test should pin down four things with a mocked ConfigurationService. With no keys set, a configured name yields a non-null cache that is not the null implementation. With apicache.disable.<name> true, the same name yields the null implementation while another name still gets a real cache. With the global flag true, the per-cache key is never queried. A disabled name never reaches the Ehcache manager, which can be checked by using a name that is not configured and confirming that no "cacheManager returned null" warning is logged.

@@ -4,7 +4,10 @@
  * configuration service; it reads the apicache.disable flag, defaulting to false, and creates the
  * manager only when caching is enabled, so getCache must not run before that. When caching is
  * disabled, or the named cache is not configured, callers receive the single no-op cache, so
- * getCache never returns null.
+ * getCache never returns null. A single cache can also be switched off on its own by setting
+ * apicache.disable.<cacheName> to true. That flag is read on each getCache call rather than once
+ * at startup, and it is only consulted while caching as a whole is enabled. Switching a cache off
+ * does not clear what it already holds; callers just receive the no-op cache instead.
  */
 package com.vmware.vcloud.api.framework.cache.impl;
 
@@ -21,7 +24,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * EhCache specific implementation of the ApiCacheManager interface
+ * EhCache specific implementation of the ApiCacheManager interface. Caching can be disabled as a
+ * whole with apicache.disable, or per cache with apicache.disable.&lt;cacheName&gt;.
  */
 public class EhcacheCacheManager implements ApiCacheManager, InitializingBean {
 
@@ -31,6 +35,11 @@
    private ConfigurationService configurationService;
 
    private static final String CACHE_DISABLED_PARAMETER = "apicache.disable";
+
+   /**
+    * Prefix of the per-cache switch; the cache name is appended, e.g. apicache.disable.myCache.
+    */
+   private static final String CACHE_DISABLED_PREFIX = CACHE_DISABLED_PARAMETER + ".";
    private boolean cacheDisabled;
 
    /**
@@ -68,8 +77,24 @@
       if (cacheDisabled) {
          return getNullCacheImpl();
       }
+      if (isNamedCacheDisabled(cacheName)) {
+         logger.debug("Cache disabled by configuration: " + cacheName);
+         return getNullCacheImpl();
+      }
       ApiCache cache = getEhCacheImpl(cacheName);
       return (cache == null) ? getNullCacheImpl() : cache;
+   }
+
+   /**
+    * Tells whether the named cache has been switched off on its own through the
+    * apicache.disable.&lt;cacheName&gt; setting. Defaults to false, so caches without the
+    * setting stay enabled. Only consulted when caching as a whole is enabled.
+    *
+    * @param cacheName name of the cache being requested
+    * @return true if the per-cache switch is set to true
+    */
+   private boolean isNamedCacheDisabled(final String cacheName) {
+      return configurationService.getBoolean(CACHE_DISABLED_PREFIX + cacheName, false);
    }
 
    private ApiCache getEhCacheImpl(String cacheName) {
